ServiceHandler defines a PUT constant, but none of its three request methods acts on it. Passing PUT falls through every branch, so the request goes out as a plain GET: no body, no "code" header and, for the bodiless call, none of the POST timeouts. A caller that wants to update a resource with PUT cannot do it today. The constant looks supported but quietly sends the wrong request.

PUT should behave like POST in all three calls, using the same headers, timeouts and body, with only the request method name changed. GET, POST and every other value should behave exactly as they do now.

The class exposes three method constants, GET, POST and PUT, and its own comment on them admits that PUT matches no branch. The first request method tests `method` against GET and POST only, and the other two test it against POST only. When a caller passes PUT, or 3, the connection never has `setRequestMethod` called on it, so HttpURLConnection keeps its default of GET. The PUT constant therefore works as a trap. It compiles, it reads as supported, and it sends something else.

The effect differs a little in each method. In the bodiless `makeServiceCall(String, int)`, a PUT gets neither the 15000 ms connect timeout nor the 10000 ms read timeout that the POST branch sets, and output is never enabled. In `makeContactServiceCall`, the `Jsonarray` text is never written and the `key` never goes into the "code" header, so the server sees a bare GET. In the JSON `makeServiceCall`, `jsonobj` is never serialized or sent. That method records every status code, so a server that rejects GET on that path hands back something like a 405, which looks like a server fault rather than a client mistake.

Here is one example. `makeServiceCall(url, ServiceHandler.PUT, obj)` where `obj` serializes to {"a":1}. Today the request is a GET with no Content-Type and no body, and the APIResponse holds whatever status the server gives a GET. After the change, the request is a PUT with Content-Type application/json and the body {"a":1}, the same timeouts as POST, and the same status and body handling as before. The contact call with PUT today sends a GET with no "code" header. After the change it sends a PUT with the header and the text/plain body.

The fix is to treat PUT as a second body-carrying method. The setup stays the same, and only the method name written by `setRequestMethod` changes. HttpURLConnection accepts "PUT" in `setRequestMethod`. Setting `setDoOutput(true)` does not override an explicitly chosen method the way it turns an unset GET into POST, so writing to `getOutputStream` after setting "PUT" sends a PUT with a body.

I could copy each POST branch into a third `else if (method == PUT)` block. That would triple the timeout, header and writer code for a difference of one string, and the copies would drift apart the next time someone adjusts a timeout or a header. I prefer a small private helper, `bodyMethodName(int)`, that maps POST to "POST", PUT to "PUT" and anything else to null. Each method asks it once. The branches then test `bodyMethod != null` instead of `method == POST`, and pass the returned name to `setRequestMethod`. The POST path keeps exactly its present calls in their present order. Only the literal "POST" becomes a variable that still holds "POST".

A switch on `method` inside each request method would work as well. The helper keeps that mapping in one place, though, next to `readBody`, which already serves as the shared private piece of the class. It is private, so no caller sees a new name. The constants stay public with the same values, which matters because at least one caller passes the literal 2 rather than `POST`.

In the bodiless method the GET branch is tested first and stays untouched, and the second branch becomes the shared POST/PUT branch. I declare `bodyMethod` just before the `if`, inside the `try`, which is the only place it is needed. For PUT this method now enables output and connects without writing anything, exactly as POST does there now. I keep that symmetry rather than inventing a different rule for PUT.

In `makeContactServiceCall`, the `if (method == POST)` test and the hard-coded "POST" become the helper's result. The "code" header, `setDoOutput`, the text/plain Content-Type and the writer follow as before. The comment about setting request properties before `getOutputStream` stays true for both methods. In the JSON method the same substitution happens. The timeouts, the application/json Content-Type and the write of `jsonobj.toString()` apply to PUT too. The existing remark that a null `jsonobj` throws a NullPointerException into the general handler now covers PUT as well, and it is still accurate.

Several comments become false and must be corrected. The constants' doc says PUT falls to GET. The file header describes a bodiless POST, a text/plain POST and a JSON POST. The first method's doc speaks only of "the POST case". The contact method's doc says any value other than POST sends a GET. The JSON method's doc gains a sentence stating that the body goes by POST or PUT and that any other value sends a GET without a body. The header comment is re-wrapped so it lists PUT beside POST in each form.

Values other than 1, 2 and 3 keep their present behaviour. The helper returns null for them, so none of the body branches runs, `setRequestMethod` is never called, and the default GET applies. That is the same outcome as today, and the updated comments say so. GET, value 1, still goes through its own branch in the first method. In the other two methods GET still matches no branch and sends a default GET, as before.

Callers are unaffected. The contacts refresh passes 2 to `makeContactServiceCall` and keeps getting a POST with the same headers and body. The SMS tasks call `makeServiceCall` and, from their use of the JSON overload, probably with POST, which also keeps its exact request. Nothing in the reply handling changes. The 200-only body read, the status recording in the JSON method, the null-on-early-failure return and the exception routing to `ServerExceptionNotifier` all stay as they are.

A test should run a local HTTP server that records the method, headers and body of each request. It should check that PUT on each of the three calls arrives as PUT. The contact PUT must carry the "code" header and the text/plain body, and the JSON PUT must carry application/json and the serialized object. A POST must arrive exactly as before. A value such as 4 must still arrive as a GET with no body. For the JSON overload, a server answering 400 to a PUT should yield an APIResponse with status 400 and no body, matching the POST behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP requests and wraps each outcome in an APIResponse: a GET or bodiless POST, a
- * text/plain POST with a "code" header, or a JSON POST. Each method opens the URL, rejects
- * non-HTTP connections by throwing an IOException, sets up the request according to the method
- * constant, and reads the reply body only for status 200. The latter two methods read it through
+ * Sends HTTP requests and wraps each outcome in an APIResponse: a GET, a bodiless POST or PUT, a
+ * text/plain POST or PUT with a "code" header, or a JSON POST or PUT. Each method opens the URL,
+ * rejects non-HTTP connections by throwing an IOException, sets up the request according to the
+ * method constant, and reads the reply body only for status 200. The latter two read it through
  * readBody. Exceptions are printed and passed to ExceptionHandlers.ServerExceptionNotifier rather
  * than thrown. Callers get null when a failure happens before the APIResponse is created, and
  * otherwise an APIResponse that may have no body set.
@@ -22,8 +22,9 @@
 public class ServiceHandler {
 
 	/**
-	 * Values other than GET and POST, PUT included, match no branch in these methods, so the
-	 * connection keeps HttpURLConnection's default GET.
+	 * PUT is handled like POST: the first method sends a bodiless PUT, and the other two send
+	 * their body with PUT as the request method. Any other value matches no branch in these
+	 * methods, so the connection keeps HttpURLConnection's default GET.
 	 */
 	public static final int GET = 1;
 	public static final int POST = 2;
@@ -33,8 +34,9 @@
 	}
 
 	/**
-	 * Nothing is written in the POST case. It differs from GET only by its 15-second connect and
-	 * 10-second read timeouts and by having output enabled.
+	 * Nothing is written in the POST or PUT case. Each differs from GET only by its request
+	 * method name, its 15-second connect and 10-second read timeouts and by having output
+	 * enabled.
 	 */
 	public com.quasatec.cooee.android.APIResponse makeServiceCall(String url,
 			int method) {
@@ -49,13 +51,15 @@
 				throw new IOException("URL is not an Http URL");
 			}
 			java.net.HttpURLConnection httpConnection = (java.net.HttpURLConnection) connection;
+			// POST and PUT share this setup and differ only in the method name sent.
+			String bodyMethod = bodyMethodName(method);
 			if (method == GET) {
 				httpConnection.setRequestMethod("GET");
 				httpConnection.connect();
-			} else if (method == POST) {
+			} else if (bodyMethod != null) {
 				httpConnection.setReadTimeout(10000);
 				httpConnection.setConnectTimeout(15000);
-				httpConnection.setRequestMethod("POST");
+				httpConnection.setRequestMethod(bodyMethod);
 				httpConnection.setDoOutput(true);
 				httpConnection.connect();
 			}
@@ -96,8 +100,9 @@
 	}
 
 	/**
-	 * Posts the Jsonarray string as text/plain with key in a "code" request header. Any method
-	 * value other than POST sends a GET with no body.
+	 * Sends the Jsonarray string as text/plain with key in a "code" request header, by POST or by
+	 * PUT according to method. Any other method value sends a GET with no body and without the
+	 * "code" header.
 	 */
 	public APIResponse makeContactServiceCall(String url, int method,
 			String Jsonarray, String key) {
@@ -110,8 +115,9 @@
 			}
 			java.net.HttpURLConnection httpConnection = (java.net.HttpURLConnection) connection;
 
-			if (method == POST) {
-				httpConnection.setRequestMethod("POST");
+			String bodyMethod = bodyMethodName(method);
+			if (bodyMethod != null) {
+				httpConnection.setRequestMethod(bodyMethod);
 				// Request properties must be set before getOutputStream, because it opens the
 				// connection. After that, the later connect() call is ignored.
 				httpConnection.setRequestProperty("code", key);
@@ -155,7 +161,8 @@
 
 	/**
 	 * Unlike the other two methods, this one records the status code for every reply. A 400, for
-	 * example, comes back with status 400 and no body.
+	 * example, comes back with status 400 and no body. The JSON body is sent by POST or PUT
+	 * according to method; any other value sends a GET with no body.
 	 */
 	public APIResponse makeServiceCall(String url, int method,
 			org.json.simple.JSONObject jsonobj) {
@@ -168,10 +175,11 @@
 			}
 			java.net.HttpURLConnection httpConnection = (java.net.HttpURLConnection) connection;
 
-			if (method == POST) {
+			String bodyMethod = bodyMethodName(method);
+			if (bodyMethod != null) {
 				httpConnection.setReadTimeout(10000);
 				httpConnection.setConnectTimeout(15000);
-				httpConnection.setRequestMethod("POST");
+				httpConnection.setRequestMethod(bodyMethod);
 				httpConnection.setDoOutput(true);
 				httpConnection.setRequestProperty("Content-Type",
 						"application/json");
@@ -210,6 +218,19 @@
 	}
 
 	/**
+	 * The HTTP method name for a body-carrying method constant: "POST" for POST and "PUT" for
+	 * PUT. Any other value gives null, and the caller then leaves the connection's default GET.
+	 */
+	private static String bodyMethodName(int method) {
+		if (method == POST) {
+			return "POST";
+		} else if (method == PUT) {
+			return "PUT";
+		}
+		return null;
+	}
+
+	/**
 	 * The body of a reply read line by line, each line ending in "\n". The reader is closed
 	 * whether or not the read completes.
 	 */
